The promotion carousel stops for good once it has been detached and attached again. Its timer is created only in the constructor and cancelled on detach, so a reattached view stays frozen on whatever page it was showing. The reverse problem also exists: a view that is built but never attached still runs a timer thread forever, posting ticks and holding on to the view.

Ticks should run only while the view is attached to a window. They should resume after reattachment from the same point in the cycle, and no late tick should move the pages of a detached view.

Today `initializeView` builds a `TimerTask` that posts an empty message to `bgHandler`, creates `mTimer` and schedules it every 500 ms, starting 500 ms after construction. `onDetachedFromWindow` calls `mTimer.cancel()`. The comment there already admits the flaw: a cancelled `Timer` cannot be reused, and nothing reschedules it. The timer's lifetime is tied to object construction rather than to attachment, and that mismatch causes both problems.

The first problem is reattachment. A view can be detached and attached again while the object survives, for example when a container removes it and adds it back. Once detached, the timer is dead. Every later attachment shows a static page, and the indicator animations keep suggesting motion that never comes.

The second problem is the opposite case. The timer starts ticking at construction time, whether or not the view ever reaches a window. If the layout is inflated and then thrown away without being attached, `onDetachedFromWindow` never runs. The timer thread then lives on, posting to `bgHandler` every half second. That handler is an anonymous inner class, so it keeps the whole view alive as well.

I want the timer owned by the attach/detach pair instead. `onAttachedToWindow` starts a fresh `Timer` and task, and `onDetachedFromWindow` cancels it and sets `mTimer` to null. I put the two halves into small private helpers that start and stop the ticks. The start helper returns early if a timer is already running, so a second attach callback without a detach in between cannot stack two timers and double the tick rate. The stop helper does nothing when there is no timer, so a detach with no timer cannot throw.

Another option the code hints at is keeping the constructor scheduling and only adding a restart on attach. That would still leave the never-attached leak, and it would make the first attach a special case that has to check whether the constructor's timer is still alive. Starting only on attach is simpler, and it removes the leak as well.

Cancelling the timer is not quite enough to stop ticks. `Timer.cancel()` does not take back messages that are already queued on the handler's looper. It also does not interrupt a task whose `run` is executing at that moment, and such a task can still call `sendEmptyMessage` after the cancel. So on stop I also call `bgHandler.removeMessages` for the tick code, to drop anything already queued. For the race where a task posts right after that, `handleMessage` returns at once when `mTimer` is null.

Both `mTimer` and `mTimeCount` are touched only on the thread that built the view, the one `bgHandler` is bound to. So that null check is a plain read with no synchronisation concerns. Skipping `super.handleMessage` in that early return loses nothing, because the base implementation does no work. I give the message code a named constant with the same value 0 that is used today, so the send and the remove cannot drift apart.

I deliberately keep `mTimeCount` as it is across detach and reattach. The task asks for the cycle to resume where it stopped, and the header comment will say so. Here is an example. The view is detached when `mTimeCount` is 4. Under the present lines it never ticks again and stays on the current page indefinitely. Under the new lines, reattaching schedules a new timer. The first tick comes 500 ms later and makes the count 5. The next one makes it 6 and calls `showNext`, so the page advances one second after reattachment.

A second example covers a view inflated but never attached. Today that view receives a tick every 500 ms from construction onward, advancing pages nobody sees. Its count reaches 6 at 3 s and 12 at 6 s, and the timer thread never stops. With the change, no timer exists until attachment, so nothing runs at all.

There is one more case: a tick that was in flight when the view was detached. Today it could still reach `handleMessage`, bump the count and call `showNext` on a detached view. Now it is either removed from the queue or ignored by the null check. Either way the count stays where it was at detach.

Several comments have to follow the change. The header currently says the class schedules a tick every 500 ms as part of inflation. It needs to say that ticks run while the view is attached and resume on reattach. The comment on `onDetachedFromWindow` about the view staying on its page becomes false and goes away. The comment on the timing moves with the scheduling code. The note on `bgHandler` says the handler exists before the timer's first tick. That stays true, but it is now better put as the handler existing before the view can be attached and start its timer. I extend it to mention that `mTimer` shares the handler's thread. The imports for `Timer` and `TimerTask` are still needed, and the indicator animations still start in `initializeView` exactly as before.

A test should attach the view, detach it and attach it again, then advance the main looper by a little over 3 s. It should check that the `ViewAnimator`'s displayed child has moved. A second test should check that a view which was never attached does not advance its pages after several seconds. A third should check that a detach followed immediately by a flush of the looper does not change the displayed child. The existing splash test only searches for an instance of this layout, and that still works unchanged.

@@ -1,8 +1,9 @@
 /*
- * Cycles the promotion pages in a loop driven by a timer. It inflates the phone or tablet layout,
- * starts the two indicator animations, and schedules a tick every 500 ms. Each tick is handed to
- * bgHandler, which counts ticks to decide when to advance the ViewAnimator and when to swap the
- * keyboard background image. Ticks stop when the view is detached.
+ * Cycles the promotion pages in a loop driven by a timer. It inflates the phone or tablet layout
+ * and starts the two indicator animations. While the view is attached to a window it schedules a
+ * tick every 500 ms. Each tick is handed to bgHandler, which counts ticks to decide when to
+ * advance the ViewAnimator and when to swap the keyboard background image. Ticks stop when the
+ * view is detached and resume, from the same point in the cycle, when it is attached again.
  */
 package com.welvavik.widget;
 
@@ -27,6 +28,8 @@
     private ViewAnimator mPromotionPages;
     private ImageView mKeyboardBgImg;
     private Timer mTimer;
+
+    private static final int TICK = 0;
 
     public HuPromotionLayout(Context context) {
         super(context);
@@ -58,35 +61,61 @@
         ImageView indicator1 = (ImageView) findViewById(R.id.remoteapp_intro_promotion_indicator_1);
         ImageView indicator2 = (ImageView) findViewById(R.id.remoteapp_intro_promotion_indicator_2);
 
-        TimerTask task = new TimerTask() {
-            public void run() {
-                bgHandler.sendEmptyMessage(0);
-            }
-        };
-        mTimer = new Timer();
-        // A tick fires every 500 ms on the timer's own thread, until the view leaves its window.
-        // The handler moves the work to the thread that built the view.
-        mTimer.schedule(task, 500, 500);
-
         ((AnimationDrawable)indicator1.getBackground()).start();
         ((AnimationDrawable)indicator2.getBackground()).start();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A cancelled Timer cannot be reused, and the timer is only scheduled in the constructor,
-        // so a view that is reattached later stays on its current page.
+        stopTicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTicks() {
+        if (mTimer != null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                bgHandler.sendEmptyMessage(TICK);
+            }
+        };
+        // A cancelled Timer cannot be reused, so every attachment gets a new one.
+        mTimer = new Timer();
+        // A tick fires every 500 ms on the timer's own thread, until the view leaves its window.
+        // The handler moves the work to the thread that built the view.
+        mTimer.schedule(task, 500, 500);
+    }
+
+    private void stopTicks() {
+        if (mTimer == null) {
+            return;
+        }
         mTimer.cancel();
-        super.onDetachedFromWindow();
+        mTimer = null;
+        // cancel() leaves ticks that are already queued on the handler, so drop them here.
+        bgHandler.removeMessages(TICK);
     }
 
     /**
      * Field initializers run before the constructor body, so this handler exists before the
-     * timer's first tick. mTimeCount is only touched on the handler's thread.
+     * view can be attached and start its timer. mTimeCount and mTimer are only touched on the
+     * handler's thread.
      */
     Handler bgHandler = new Handler() {
         private int mTimeCount = 0;
         public void handleMessage(Message msg) {
+            // A task that was running while the timer was cancelled can still post one tick after
+            // removeMessages; it must not move the pages of a detached view.
+            if (mTimer == null) {
+                return;
+            }
             mTimeCount++;
             // The sixth tick comes 3 s into a cycle.
             if (mTimeCount == 6) {
